The trade record list can only show completed trades in whatever order the screen hands them over. With many closed positions it is hard to find the biggest winners or losers, or to locate a stock quickly. The list should be able to be ordered by gain amount, by yield or by stock code, either ascending or descending. The chosen order should also hold when the screen adds records later and refreshes. Screens that never ask for an order must see exactly today's behaviour.

The adapter keeps a reference to the list passed into its constructor and reads from it by position. Both getItem and getView call recordList.get(position), and getItemId returns the position itself. Nothing in the class ever changes the order of the rows. So the rows always appear in the order the caller built the list, which is probably the order the server returned them. For a record list whose whole purpose is to show gain amount and yield, that is a real gap. A user cannot bring the largest loss to the top, and cannot group the list by stock code.

The fix belongs in the adapter rather than the screen. The adapter already knows how to read every field a user would want to sort on, and any screen using it gets the ability for free. TradeOrderRecord builds the adapter with new TradeRecordAdapter(mContext, recordList) and keeps its own reference to that same list. That rules out the other obvious design, which is to sort a private copy and render from the copy. The screen may well look up records by position in its own recordList, for example in an item click handler, and a private sorted copy would quietly show it the wrong record. A copy would also miss records the screen appends later. So I sort the shared list in place. The caller's list and the rows stay aligned position for position, and getItemId returning the position stays meaningful.

The order is chosen with four public int constants: SORT_NONE, SORT_BY_GAIN, SORT_BY_YIELD and SORT_BY_CODE. A screen picks one with a new setSort(int, boolean) method, where the boolean says whether the order is ascending. I choose plain int constants over an enum to match the file's simple, pre-generics-heavy style. Any value outside the three real keys falls back to SORT_NONE instead of throwing, so a stale or bad value from a menu just leaves the order alone. setSort stores the choice and then calls notifyDataSetChanged, so the list reorders and redraws at once. I also add getSortType and isAscending, so a screen can reflect the current choice in its menu or header.

The more important hook is an override of notifyDataSetChanged. A screen that loads another page of records will add them to its list and call notifyDataSetChanged on the adapter. Without the override those new rows would sit at the end, out of order. The override runs applySort first and then calls super.notifyDataSetChanged, so the chosen order is reapplied on every refresh. With SORT_NONE, applySort returns at once, so screens that never call setSort keep today's behaviour exactly. The default sortType is SORT_NONE, and the constructor is unchanged.

applySort returns early when the list is null or has fewer than two elements. That matches the null tolerance getCount already shows. getCount returns 0 for a null list, so sorting a null list must not throw either. Otherwise applySort calls Collections.sort with a comparator built from the current settings. Collections.sort is a stable merge sort, so records with equal keys keep their previous order. For example, several trades that all closed flat at a gain of 0 stay in the order the server sent them.

The comparator is built in a small private method next to formatNumber. It copies sortType and the direction into locals declared final, because the anonymous Comparator class can only capture final local variables. Gain and yield are compared with Double.compare. getGainAmount is already assigned to a double in getView, and getYield is divided by 100.0 there, so both values are numeric and widen or unbox cleanly into Double.compare. Stock codes are compared as strings through String.valueOf on each side. That works whatever getStockCode returns and does not fail on a null code. Descending order simply multiplies the result by -1. This is safe because Double.compare only returns -1, 0 or 1, and String.compareTo returns a character or length difference that can never be Integer.MIN_VALUE.

Here is a concrete example. Take three records with gain amounts 120.5, -30 and 0, in that list order. Today they render as 120.5, -30, 0, colored up, down and flat. After setSort(SORT_BY_GAIN, false) they render as 120.5, 0, -30. With ascending set to true they render as -30, 0, 120.5. Each row keeps its color, because the color logic in getView still depends only on the sign of that row's gain.

Yield works the same way. Take stored yields 1234 and 500, which getView shows as 12.34% and 5.00% or similar. Sorting by yield descending puts the 1234 record first. I compare the raw stored value and not the divided one, because dividing both sides by 100 does not change their order.

Stock codes sort lexicographically. That gives the natural order for fixed-width codes, such as a 000001 code before a 600000 code. The stored codes are probably fixed-width strings, since they pass through UtilTool.toStockCode only for display. If some codes turned out to be numbers of different lengths, "9" would sort after "10". That still has to be checked against real data, but it is not worth a special numeric path now.

One consequence of sorting in place is that switching back to SORT_NONE does not restore the original server order. It only stops any further reordering, and the rows stay as they were last sorted. I accept this because restoring the old order would need a second list, with exactly the alignment problems described above. The caller can always reload the data if it wants the server order back. A NaN gain or yield would sort as the largest value under Double.compare. The display would show whatever formatNumber makes of it, so no extra handling is needed.

Beyond the new members, two other parts of the file need touching. The imports gain java.util.Collections and java.util.Comparator. The file header comment must now mention that rows can be ordered by gain, yield or stock code, because it describes what the adapter shows. getView itself does not change. It still reads recordList.get(position), and that is now the sorted position.

A test should check several things. With no setSort call, notifyDataSetChanged leaves the list order untouched. setSort with SORT_BY_GAIN in both directions gives the orders in the example above, and ties keep their relative order. After appending a record with a larger gain and calling notifyDataSetChanged, that record moves to its sorted place. An unknown sort type behaves like SORT_NONE and getSortType reports SORT_NONE. A null list and a single-record list do not throw.

@@ -2,6 +2,8 @@
  * Shows completed trade records, one row per stock, with gain amount and yield colored by the sign
  * of the gain and the average buy and sell prices. The colors are read from resources once in the
  * constructor, and getView reuses row views through a ViewHolder.
+ * The rows can optionally be ordered by gain amount, yield or stock code, ascending or descending;
+ * the order is applied to the shared list in place and re-applied on every notifyDataSetChanged.
  */
 package com.daldafen.stock.adapter;
 
@@ -16,6 +18,8 @@
 import com.daldafen.stock.tool.UtilTool;
 import com.dalvivex.stock.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +34,16 @@
 		private int down;
 		private int up;
 		private int flat;
+		/** 不排序，保持列表原有顺序 */
+		public static final int SORT_NONE = 0;
+		/** 按盈亏额排序 */
+		public static final int SORT_BY_GAIN = 1;
+		/** 按盈亏率排序 */
+		public static final int SORT_BY_YIELD = 2;
+		/** 按股票代码排序 */
+		public static final int SORT_BY_CODE = 3;
+		private int sortType = SORT_NONE;
+		private boolean ascending = false;
 	   public TradeRecordAdapter(Context c,List<TradeRecordBean> recordList) {
 	          this.recordList = recordList;
 	          mInflater = LayoutInflater.from(c);
@@ -50,6 +64,43 @@
 
 	   public long getItemId(int position) {
 	       return position;
+	   }
+
+	   /**
+	    * 设置排序方式，并立即按新方式重排、刷新列表
+	    * @param sortType SORT_NONE/SORT_BY_GAIN/SORT_BY_YIELD/SORT_BY_CODE，其他值按SORT_NONE处理
+	    * @param ascending true为升序，false为降序
+	    */
+	   public void setSort(int sortType, boolean ascending) {
+	       if (sortType != SORT_BY_GAIN && sortType != SORT_BY_YIELD && sortType != SORT_BY_CODE) {
+	           sortType = SORT_NONE;
+	       }
+	       this.sortType = sortType;
+	       this.ascending = ascending;
+	       notifyDataSetChanged();
+	   }
+
+	   public int getSortType() {
+	       return sortType;
+	   }
+
+	   public boolean isAscending() {
+	       return ascending;
+	   }
+
+	   @Override
+	   public void notifyDataSetChanged() {
+	       // Re-apply the current order so records added by the caller land in place.
+	       applySort();
+	       super.notifyDataSetChanged();
+	   }
+
+	   // Sorts the shared list in place, so the caller's positions stay aligned with the rows.
+	   private void applySort() {
+	       if (sortType == SORT_NONE || recordList == null || recordList.size() < 2) {
+	           return;
+	       }
+	       Collections.sort(recordList, buildComparator());
 	   }
 	
 
@@ -102,6 +153,24 @@
 		   TextView profitInfo;
 		   TextView busiInfo;
 	   }
+		// 按当前排序方式构造比较器
+		private Comparator<TradeRecordBean> buildComparator() {
+			final int type = sortType;
+			final int sign = ascending ? 1 : -1;
+			return new Comparator<TradeRecordBean>() {
+				public int compare(TradeRecordBean a, TradeRecordBean b) {
+					int result;
+					if (type == SORT_BY_GAIN) {
+						result = Double.compare(a.getGainAmount(), b.getGainAmount());
+					} else if (type == SORT_BY_YIELD) {
+						result = Double.compare(a.getYield(), b.getYield());
+					} else {
+						result = String.valueOf(a.getStockCode()).compareTo(String.valueOf(b.getStockCode()));
+					}
+					return sign * result;
+				}
+			};
+		}
 		// 格式化数字
 		private String formatNumber(Number num){
 			return UtilTool.formatNumber(num);
